When there is no network, the SDK reports failure with the bare number 20101, repeated at four call sites. Integrators have no named value to compare against, and the four sites could drift apart. Give this error code a public, documented name, keeping its current value.

When `Utils.isNetworkConnected` says the device is offline, `checkNetwork` builds a placeholder value map. It then notifies the first non-null global callback on `LetvAccountAuthSDK`. Each of the four branches passes the literal 20101 as the result code: `onUserInfoGot`, the access-token `onAccessTokenGot`, `onAuthCodeGot`, and the refresh-token `onAccessTokenGot`. Nothing in the class names this code. An app that wants to treat "no network" differently from a server error has to copy 20101 into its own code. A maintainer who changes one branch can also easily leave the others behind.

I want one public constant on `LetvAothSDKManager`, documented as the code that these global callbacks receive when no network is available. All four branches should use it. I am not building a wider error-code enum or class. Every other code probably comes from the transport tasks, and I should not guess at their meaning here. The value stays exactly 20101. Apps that already compare against the literal keep working, and nothing that a server or stored data relies on changes. I also leave the routing order alone: user info, then access token, then auth code, then refresh token. The existing comments still describe that order and the value correctly. The placeholder map and the return value are also unchanged.

Take an example. Say the device is offline and only `mGetAccessTokenCallback` is set. Today that callback receives (20101, "", "", ""). After the change it receives (ERROR_CODE_NETWORK_UNAVAILABLE, "", "", ""), which is the same int, 20101. If only `mRefreshTokenCallback` is set, the refresh branch fires with the same code, as it does now. Whenever a network is present, no branch runs and the constant is never used.

A test should stub `Utils.isNetworkConnected` to return false and register a single global callback. It should then assert three things: the received code equals the new constant, the constant equals 20101, and the public method returns false. Repeating this once per callback slot confirms that all four branches use the same constant.

@@ -26,6 +26,13 @@
  * 
  */
 public class LetvAothSDKManager {
+    /**
+     * 无网络错误码：网络不可用时，通过LetvAccountAuthSDK中已注册的全局回调返回。
+     * Error code delivered to the registered LetvAccountAuthSDK callback when no network is
+     * available and the request is therefore not started.
+     */
+    public static final int ERROR_CODE_NETWORK_UNAVAILABLE = 20101;
+
     /**
      * 检测是否绑定
      * 
@@ -206,13 +213,13 @@
             // callbacks set, only onUserInfoGot fires. If none is set, the failure shows only
             // through the false return.
             if (LetvAccountAuthSDK.mGetUserInfoCallback != null) {
-                LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(20101, values);
+                LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(ERROR_CODE_NETWORK_UNAVAILABLE, values);
             } else if (LetvAccountAuthSDK.mGetAccessTokenCallback != null) {
-                LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(20101, "", "", "");
+                LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(ERROR_CODE_NETWORK_UNAVAILABLE, "", "", "");
             } else if (LetvAccountAuthSDK.mGetAuthCodeCallback != null) {
-                LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(20101, "");
+                LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(ERROR_CODE_NETWORK_UNAVAILABLE, "");
             } else if (LetvAccountAuthSDK.mRefreshTokenCallback != null) {
-                LetvAccountAuthSDK.mRefreshTokenCallback.onAccessTokenGot(20101, "",
+                LetvAccountAuthSDK.mRefreshTokenCallback.onAccessTokenGot(ERROR_CODE_NETWORK_UNAVAILABLE, "",
                         "", "");
             }
         }
